When the network-type screen is recreated, for example after a rotation or after the system kills and restores the process, the user's answer is lost. The screen falls back to the "new_ssid" default and the Next button returns to its initial state. The shown hints return to their layout defaults, while the framework may still show the chosen radio as checked. Someone who picked "I have Wi-Fi" can then continue with the wrong network type. The chosen answer should survive recreation, with its hint, the Next button and the recorded network type all matching it.

Today the screen keeps the user's answer only in the field networkType, which starts as "new_ssid". The shared click listener enables Next, and its switch sets that field and, in the same step, checks one radio, unchecks the other two, shows one hint and hides the other two. None of this is written to the saved instance state, and onCreate does nothing with savedInstanceState beyond passing it to super.

When the activity is recreated, onCreate runs again from scratch. networkType is back to "new_ssid". The Next button's enabled state is whatever the layout declares. That is probably disabled, since the listener's comment says a tap on an option is what enables it. The hints' visibility is back to the layout's values, because visibility is not part of a view's saved state. The framework does restore a compound button's checked state on its own, provided the view has an id. So the checked radio may well come back while nothing else does.

That leaves a screen that contradicts itself. Take the user who taps "I have Wi-Fi". Before recreation, networkType is "existing_ssid", radioWifi is checked, textWifi is visible and Next is enabled. After a rotation, radioWifi probably still shows as checked, but networkType is "new_ssid", textWifi follows the layout and Next is probably disabled. If the user taps the same radio again, everything is fixed, but nothing prompts them to. If Next happens to be enabled, the bundle gets "new_ssid" for a user who said they already have a network, and the flow after this screen would then be the wrong one.

The same loss happens with "I don't know the password", but it is less visible. networkType comes back as "new_ssid", which by coincidence is what that answer means anyway. The hint and Next state are still lost, and "I don't have Wi-Fi" behaves the same. The bug only corrupts the outcome for the Wi-Fi answer, but the screen is inconsistent after any choice.

The fix is to save the answer in onSaveInstanceState and apply it again in onCreate. I first have to decide what to store. Storing networkType alone does not work, because two different answers both map to "new_ssid". Restoring from it could not tell which radio to check or which hint to show.

Storing the clicked view's id would technically distinguish the answers. But it puts resource ids into state that can outlive a single build. It would also tie the stored value to whichever of the radio or the label was tapped, since each answer has two ids. Instead I introduce private integer codes for the three answers, plus a code meaning nothing has been chosen. A field selectedOption records the current one, and that code is what goes into the bundle under a private key.

To apply an answer both from a tap and from restored state without duplicating the switch, I move the body of the current switch into a private method, selectOption. It takes one of the answer codes. For each known code, it sets networkType and the three radios and three hints exactly as the existing cases do now. The values are unchanged: "existing_ssid" for the Wi-Fi answer and "new_ssid" for the other two. After that it records the code in selectedOption and enables Next.

Any other value, including the "nothing chosen" code, makes it return without touching anything. That matters for restore. When the user rotated before picking anything, the saved code is the empty one. Applying it must not enable Next or force a hint visible.

The click listener then shrinks to a mapping from view id to answer code. Radio and label still share a case, so tapping either selects the same answer, and the existing comment about that stays true. The old comment about Next being enabled by any tap moves into selectOption with the call it describes. The comment explaining that every case sets all radios and hints also moves there, because that is now where it holds.

One ordering detail changes. Next used to be enabled before the switch ran and is now enabled after it. Nothing reads the button's state in between, so a tap behaves exactly as before.

Restoring goes in onCreate after the six listeners are set and after the business-wording block has already run, so the labels and hints are in their final text. If savedInstanceState is non-null, I read the code with a default of the empty code and pass it to selectOption. All the views used there are assigned earlier in onCreate, next included.

The framework's own restoration of checked state happens later, in onRestoreInstanceState. It would set the radios to the same values selectOption has just set, so the two do not fight. When there is no saved state, as on a normal launch from the home/business step, nothing new happens and the screen opens as it does today.

The Next handler is left alone. It still checks networkType for null, saves it into the OnboardingBundle and starts Onboarding5NetworkName with the bundle as extras. The bundle itself needs no saving, because it is rebuilt from getIntent().getExtras(), which survives recreation. Back still calls finish() and cancel still resets the flow. The file's header comment gets one more sentence saying the chosen answer is kept across recreation.

I declare onSaveInstanceState as public. A public override is valid whether the base activity keeps the framework's protected signature or has widened it, and onCreate in this class is already declared public the same way.

A test should pin down the restore behaviour with the activity recreated after a choice. After choosing "I have Wi-Fi" and recreating, pressing Next should start Onboarding5NetworkName with "existing_ssid" in the extras. radioWifi should be the only checked radio, textWifi the only visible hint, and Next enabled. After choosing "I don't know the password", textNoPassword should be the visible hint rather than textNoWifi, which shows why the answer code rather than the network type is stored. Recreating before any choice should leave Next in its initial state. A plain tap without recreation should behave exactly as it does now.

@@ -5,6 +5,8 @@
  * in business wording when the bundle is not for a home setup. One shared click listener keeps the
  * three radio buttons mutually exclusive and updates networkType. The Next button writes
  * networkType into the bundle and starts Onboarding5NetworkName with the whole bundle as extras.
+ * The chosen answer is kept across activity recreation, so after a rotation or process restart the
+ * checked radio, the visible hint, the Next button and networkType still agree with each other.
  */
 package com.evdatra.consumer.ui.onboarding;
 
@@ -52,6 +54,16 @@
 
     private String networkType = "new_ssid";
 
+    // Codes for the three answers as kept in the saved instance state. They are separate from the
+    // network type because two answers share "new_ssid" but show different hints.
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_WIFI = 1;
+    private static final int OPTION_NO_WIFI = 2;
+    private static final int OPTION_NO_PASSWORD = 3;
+
+    private int selectedOption = OPTION_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,49 +164,18 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any tap on an option enables Next, so the user has made an explicit choice
-                // before continuing.
-                next.setEnabled(true);
-
                 switch (view.getId()) {
-                    // Every case sets all three radios and all three hints explicitly. This leaves
-                    // exactly one option checked and only its hint visible, whatever was selected
-                    // before.
                     case R.id.iHaveWiFi:
                     case R.id.iHaveWiFiLabel:
-                        networkType = "existing_ssid";
-                        textWifi.setVisibility(View.VISIBLE);
-                        textNoWifi.setVisibility(View.GONE);
-                        textNoPassword.setVisibility(View.GONE);
-
-                        radioWifi.setChecked(true);
-                        radioNoWifi.setChecked(false);
-                        radioNoPassword.setChecked(false);
-
+                        selectOption(OPTION_WIFI);
                         break;
                     case R.id.iDontHaveWiFi:
                     case R.id.iDontHaveWiFiLabel:
-                        networkType = "new_ssid";
-                        textWifi.setVisibility(View.GONE);
-                        textNoWifi.setVisibility(View.VISIBLE);
-                        textNoPassword.setVisibility(View.GONE);
-
-                        radioWifi.setChecked(false);
-                        radioNoWifi.setChecked(true);
-                        radioNoPassword.setChecked(false);
-
+                        selectOption(OPTION_NO_WIFI);
                         break;
                     case R.id.iDontKnowPassword:
                     case R.id.iDontKnowPasswordLabel:
-                        networkType = "new_ssid";
-                        textWifi.setVisibility(View.GONE);
-                        textNoWifi.setVisibility(View.GONE);
-                        textNoPassword.setVisibility(View.VISIBLE);
-
-                        radioWifi.setChecked(false);
-                        radioNoWifi.setChecked(false);
-                        radioNoPassword.setChecked(true);
-
+                        selectOption(OPTION_NO_PASSWORD);
                         break;
                 }
             }
@@ -207,6 +188,13 @@
         radioNoPassword.setOnClickListener(listener);
         labelNoPassword.setOnClickListener(listener);
 
+        // After a rotation or process restart the framework may bring back which radio is
+        // checked, but not networkType, the hint visibility or the enabled state of Next, so the
+        // saved answer is applied again to keep them all in step.
+        if (savedInstanceState != null) {
+            selectOption(savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE));
+        }
+
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,4 +210,64 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores which answer was picked rather than the view id or the network type: two answers
+        // share "new_ssid", and view ids are not stable between builds.
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    /**
+     * Applies one of the three answers to the screen and records it. Any other value, including
+     * OPTION_NONE, leaves the screen untouched.
+     */
+    private void selectOption(int option) {
+        switch (option) {
+            // Every case sets all three radios and all three hints explicitly. This leaves exactly
+            // one option checked and only its hint visible, whatever was selected before.
+            case OPTION_WIFI:
+                networkType = "existing_ssid";
+                textWifi.setVisibility(View.VISIBLE);
+                textNoWifi.setVisibility(View.GONE);
+                textNoPassword.setVisibility(View.GONE);
+
+                radioWifi.setChecked(true);
+                radioNoWifi.setChecked(false);
+                radioNoPassword.setChecked(false);
+
+                break;
+            case OPTION_NO_WIFI:
+                networkType = "new_ssid";
+                textWifi.setVisibility(View.GONE);
+                textNoWifi.setVisibility(View.VISIBLE);
+                textNoPassword.setVisibility(View.GONE);
+
+                radioWifi.setChecked(false);
+                radioNoWifi.setChecked(true);
+                radioNoPassword.setChecked(false);
+
+                break;
+            case OPTION_NO_PASSWORD:
+                networkType = "new_ssid";
+                textWifi.setVisibility(View.GONE);
+                textNoWifi.setVisibility(View.GONE);
+                textNoPassword.setVisibility(View.VISIBLE);
+
+                radioWifi.setChecked(false);
+                radioNoWifi.setChecked(false);
+                radioNoPassword.setChecked(true);
+
+                break;
+            default:
+                return;
+        }
+
+        selectedOption = option;
+
+        // Any chosen option enables Next, so the user has made an explicit choice before
+        // continuing.
+        next.setEnabled(true);
+    }
 }
